Closing the notification card does not stick. Today a tap on the close button only hands the event to the presenter, which passes it to the host's listener. The card itself stays as it was unless the host removes it. After a rotation or any other recreation, the fragment fills and shows the card again, so a notification the user already dismissed comes back.

The card should disappear as soon as it is closed and stay closed when the fragment is rebuilt from saved state. The host should be able to ask whether the user closed it, and bring it back on purpose when a new notification arrives.

The fragment is thin. onCreateView inflates the notification layout and stores the container, title, subtitle and close button. It then calls presenter.onCreate() so the presenter can fill those views through the getters, and finally wires the close button to presenter.onCloseButtonClick(). The fragment remembers nothing about the card having been closed. Whatever happens on close is left to the presenter and, through it, to the OnCloseButtonClickListener the host may have set.

That causes two gaps. The first is that closing is only as visible as the host makes it. If the host's listener does nothing to the view, or no listener is set, the card stays on screen after the tap. The second is recreation. The savedInstanceState handed to onCreateView is ignored. Every time the view is rebuilt, presenter.onCreate() fills the card again and it appears, even if the user closed it a moment before rotating the device.

Take one tap on close followed by a rotation. Under the present lines the tap calls presenter.onCloseButtonClick() once and nothing else happens in the fragment. After the rotation, onCreateView runs again and the card comes back fully populated. Under the new lines the tap sets a dismissed flag, sets the root view's visibility to View.GONE and only then calls the presenter. When the fragment is recreated, the flag comes back from the bundle as true, so the freshly filled root view is hidden before onCreateView returns.

The fix belongs in the fragment, not the presenter. The presenter only sees the views through the getters: container, title, subtitle, close button and a left image that is always null here. It has no handle on the root view or on the instance-state bundle. The fragment lifecycle owns both. I could hide only the RelativeLayout returned by getContainer(), but the root view is what the host places in its layout, and hiding that is the only way to be sure the whole card is gone whatever the layout looks like around the container.

I persist one boolean under a dedicated key through onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. When reading, I default to the current field value rather than false. If the view is torn down and rebuilt while the fragment instance survives, as on the back stack, the field already holds the right answer, and a bundle without the key must not reset it. The key is new and only this fragment reads it, so no stored format that anything else relies on changes.

presenter.onCreate() still runs when the card is dismissed. I want the views to stay filled from the arguments so that bringing the card back shows correct content without a second pass. The hiding is therefore applied right after the presenter has run. The helper that applies it only ever sets GONE and never forces VISIBLE, so a host that hides the fragment's view for its own reasons is not overridden on recreation.

The click handler moves into a private method that returns early when the card is already dismissed. Once the root is GONE a second tap cannot reach the button anyway, but the guard also covers two taps queued before the layout pass. The listener is told once per dismissal. A caller would notice this as a change, along with the card now hiding itself before the listener runs. A host that already removes or hides the fragment in its listener sees no conflict, because hiding an already hidden or detached view is harmless. getView() can be null when the method runs outside a live view, so the visibility helper checks for that.

For the host I add two public methods next to the listener setter. One reports whether the user closed the card, so the host can skip showing it again. The other clears the flag and makes the root visible again when a new notification should be shown in the same fragment. Neither touches the presenter. The views still hold what presenter.onCreate() put there, and the fragment has no way to refill them with other content without the presenter's cooperation. The setter's comment about being read only on click stays true, because the listener is still fetched by the presenter only when the close action is passed on.

The class header comment says close taps go straight to the presenter. That is no longer the whole story, so it has to describe the hide-then-forward order and the fact that the state survives recreation. The presenter field comment and the left-image comment remain accurate and stay as they are. mSection, the getters and the layout inflation are untouched.

A test should pin several things down. After one performClick on the close button, the root view is GONE, the dismissed state reads true and the listener has been invoked exactly once. A second performClick does not invoke it again. Saving instance state and recreating the fragment yields a GONE root and a true dismissed state, while a fresh fragment starts visible and not dismissed. Calling the restore method after a dismissal makes the root VISIBLE again and lets the next tap reach the listener once more. That last check is the main guard against the early return swallowing every later close.

@@ -1,8 +1,9 @@
 /*
  * A deprecated fragment that shows a notification card: onCreateView inflates the shared
  * notification_data layout, keeps its container, title, subtitle and close button, then has a
- * NotificationDataPresenterImpl fill them from the fragment arguments. Close taps go to the
- * presenter, which calls back into whatever listener the host set here. There is no left image, so
+ * NotificationDataPresenterImpl fill them from the fragment arguments. A close tap hides the card,
+ * remembers that across recreation, and only then goes to the presenter, which calls back into
+ * whatever listener the host set here. There is no left image, so
  * every left-image step in the presenter is skipped.
  */
 package com.brarera.iqos.main.fragments.notification_data;
@@ -33,6 +34,17 @@
     private ConfigurableImageView closeButton;
     private OnCloseButtonClickListener onCloseButtonClickListener;
 
+    /**
+     * Key under which the dismissed state survives recreation of the fragment.
+     */
+    private static final String STATE_DISMISSED = "notification_data_dismissed";
+
+    /**
+     * Set once the close button is tapped; while set, the card is kept hidden, also after the
+     * fragment is recreated from saved state.
+     */
+    private boolean dismissed;
+
     public NotificationDataFragment() {
         // Same section name that NotificationDataTile returns as its default section.
         this.mSection = "NOTIFICATION";
@@ -40,6 +52,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            dismissed = savedInstanceState.getBoolean(STATE_DISMISSED, dismissed);
+        }
 
         View rootView = inflater.inflate(R.layout.notification_data, container, false);
         this.container = (RelativeLayout) rootView.findViewById(R.id.notification_tile_content);
@@ -51,9 +67,40 @@
         // getters, and a null title or subtitle would be skipped silently.
         presenter.onCreate();
 
-        closeButton.setOnClickListener(view->presenter.onCloseButtonClick());
+        // A card closed earlier stays hidden, even though the presenter filled it again above.
+        applyDismissedState(rootView);
+
+        closeButton.setOnClickListener(view->dismiss());
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSED, dismissed);
+    }
+
+    /**
+     * Hides the card and then lets the presenter hand the click to the host's listener. Calls
+     * after the first do nothing until the card is brought back, so the listener is told once.
+     */
+    private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        applyDismissedState(getView());
+        presenter.onCloseButtonClick();
+    }
+
+    /**
+     * Only ever hides the card, so a visibility the host chose itself is not overridden.
+     */
+    private void applyDismissedState(View rootView) {
+        if (rootView != null && dismissed) {
+            rootView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -61,6 +108,24 @@
      */
     public void setOnCloseButtonClickListener(OnCloseButtonClickListener onCloseButtonClickListener) {
         this.onCloseButtonClickListener = onCloseButtonClickListener;
+    }
+
+    /**
+     * Tells the host whether the user has closed this card, so it can decide not to show it again.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Brings a closed card back, for instance when a new notification should be shown.
+     */
+    public void undoDismiss() {
+        dismissed = false;
+        View rootView = getView();
+        if (rootView != null) {
+            rootView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
